When a saved payment-method selection is restored, it can refer to a method that has since changed, for example in its fee, or that is no longer offered. The order then counts a method as selected while no card in the list is checked. A changed method should stay selected with its current data, and one that is gone should end up unselected, with the selection callback told in both cases.

onCurrentListChanged restores the saved Bundle when the tracker has no selection and the new list has rows. It hands the Bundle to onRestoreInstanceState and stops there, so nobody compares the restored models with currentList. Selection keys are the models themselves, read back from parcelable storage, and PaymentMethodUiModel probably compares all its fields. A restored model therefore matches a row only if nothing about the method changed between saving and loading.

Suppose the Bundle holds a model with key "card" and fee "1.00", and the fresh list holds key "card" with fee "1.50". Today the tracker contains the old model, hasSelection is true, and no row equals that model, so no card is checked. The guard then also skips restoring on later list changes, so nothing here corrects the state. With the new step, the old model is deselected and the "card" model with fee "1.50" is selected. If the list holds only key "bank", the old model is deselected and nothing replaces it.

I want to repair the selection right after the restore, because that is the moment when the selection comes from the saved Bundle and not from the current list. Checking the Bundle beforehand would mean reading the format in which the selection library stores its state, and that belongs to the library. Using only the method's key as the selection key would avoid the mismatch, but it would change the type of the tracker and of its callback, and it would make already saved state unusable. Clearing every stale selection would be simpler, yet it would discard the user's choice over a changed fee, although the model's key still identifies the method.

The stale models have to be collected into a list before anything is deselected, because deselecting changes the selection being iterated. filterNot gives me that copy. I deselect first and select second, so the callback hears that the old model is gone before it hears about the current one, and an owner that keeps the last reported selection ends up with the right model. That extra deselect, and the select that may follow it, are the part callers can notice. When the restored model equals a row, or the Bundle is null, the filter finds nothing and no additional call is made. When the method has gone, the selection is empty again, so the next list change applies the Bundle once more. This suits a list that arrives in stages, although a method that stays absent is deselected again each time.

A test should save a selection, restore it into an adapter whose list has the same key with another fee, and expect the tracker to contain the new model and not the old one. A second case should leave the method out of the list and expect hasSelection to be false, with a deselect as the last callback. A third should restore an unchanged model and expect it to stay selected without any deselect.

@@ -4,7 +4,9 @@
  * createSelectionTracker builds a tracker from PaymentMethodKeyProvider, PaymentMethodLookup and
  * parcelable storage, and forwards every selection change to a callback. The adapter reads that
  * tracker through selectionTracker to check cards, to select and clear, and to restore the saved
- * Bundle once the first non-empty list arrives. Selection keys are the models themselves.
+ * Bundle once the first non-empty list arrives. Selection keys are the models themselves, so a
+ * restored model that no longer equals any row is replaced by the row with the same key, or
+ * dropped if there is none.
  * attachTouchListener installs a listener that turns taps on a visible edit icon into clicks on
  * that icon.
  */
@@ -81,6 +83,23 @@
         // applies the same saved Bundle again.
         if (selectionTracker?.hasSelection() != true && currentList.isNotEmpty()) {
             selectionTracker?.onRestoreInstanceState(savedInstanceState)
+            replaceStaleSelection(currentList)
+        }
+    }
+
+    /**
+     * Repairs a restored selection that does not match the given items. A selected model that
+     * equals none of them is deselected. If an item with the same key exists, for example with a
+     * changed fee, that item is selected instead.
+     */
+    private fun replaceStaleSelection(items: List<PaymentMethodUiModel>) {
+        val tracker = selectionTracker ?: return
+        // filterNot copies the stale models, so the selection can be changed while looping.
+        val staleModels = tracker.selection.filterNot { it in items }
+        staleModels.forEach { stale ->
+            // Deselecting first lets the callback hear about the old model before the current one.
+            tracker.deselect(stale)
+            items.find { it.key == stale.key }?.let { tracker.select(it) }
         }
     }
 
